Every fresh launch opens the main screen on the Songs tab, whatever tab the user was on when they last left the app. People who mostly browse albums, playlists or folders have to switch tabs every time. The screen should reopen on the tab that was last on screen. If nothing was kept yet, or the kept value makes no sense, it should fall back to Songs. A recreate after rotation or a theme change should keep behaving as it does now. The queue and shuffle-all must still be filled from the songs list when the screen opens on another tab.

Right now onCreate builds the pager, gives it a MainPagerAdapter, and hooks the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always lands on page 0, which is Songs by the tab order that onCreate spells out. On a recreate the ViewPager restores its own current page from the saved instance state, so rotation and the theme switch posted from onResume already keep the tab. Only the fresh launch loses it, because nothing remembers the tab across process starts or across the user leaving the app.

The cure is to keep the current item when the screen is left and to read it back on a fresh launch. The natural gate for "fresh launch" is already in onCreate. The block that bumps AppSettings.appOpenCount runs only when savedInstanceState is null, and the comment there says a null bundle means a fresh launch and not a recreate. I use the same test. When the bundle is not null I leave the pager alone, so its own restored page wins, exactly as today.

Where to store it is a real choice. The obvious candidate is MusicUtils.savePreferences and loadPreferences, which already persist the theme, the queue and the settings. I do not want to touch that. Its stored layout is something saved data rests on, and its write is gated on NowPlaying.songId in a way I would rather not entangle with a UI detail. Instead I keep the tab in a small SharedPreferences file of its own, named by two static final constants on the activity. Reading it with a default of 0 means that an install with no such file behaves exactly like today. The existing saved settings are not read or written any differently.

For when to save, onPause is the right hook rather than onDestroy or onStop. The process can be killed in the background without onDestroy running. onPause is the last callback that is reliably delivered before that can happen. Writing with apply() is asynchronous and costs next to nothing, so it does not matter that onPause also fires when the player screen or search opens on top. The activity has no onPause today, so I add one that calls super first and then saves the pager's current item.

The restore needs some care. The value comes from disk, so I check it against the adapter's page count before using it. Anything at or below 0, or at or beyond getAdapter().getCount(), simply leaves the pager on Songs. That covers a missing key, a value from a build with a different number of tabs, and any stray corruption. I read the count from the adapter and not from pageTitles. The pager's valid range is defined by the adapter, and setCurrentItem clamps against that anyway.

The subtle part is the songs tab's side effects. From what I know of the rest of the program, the songs tab's loading task appends every id to MainActivity.trackIds. When isNowPlayEmpty is still true, it also puts its tracks into the queue and sets isFirstTrackSet. songDeleted also describes trackIds as shuffle-all's list. So the shuffle button and the first-run queue both depend on the songs tab being built at least once.

A ViewPager only instantiates pages within its offscreen page limit of the current item, and that limit is 1 by default. Opening straight on Albums (index 1) still builds Songs next to it. Opening on Artists (index 2) or anything further would leave Songs unbuilt until the user swipes back. Until then, shuffle-all would probably see a null or empty trackIds and the queue would never be seeded.

I considered a few ways around this. I could force-load the track list from here, but the loading logic lives in the songs tab and its task, not in this file, and duplicating it would drift. I could open on the saved tab only when the queue is not empty, but that still leaves trackIds unfilled for shuffle. The least invasive fix inside this file is to raise the pager's offscreen limit to the restored index whenever that index is beyond the current limit. That keeps page 0 inside the window, so Songs is built at startup just as it is today.

The cost is that the pages between Songs and the restored tab stay alive in memory for that activity instance. That is six fragments at most, and the other library tabs are probably built from queries that are already loaded in memory through allTracks. I accept that cost in exchange for not changing how the queue and shuffle list get filled.

Order inside onCreate matters a little. I restore after setupWithViewPager and the tab colour calls. TabLayout then already listens to the pager, so the selected tab indicator follows the setCurrentItem call. Before the first layout, ViewPager records the new item and dispatches onPageSelected to its listeners. ViewPagerListener will therefore probably see the restored position just as if the user had swiped there. That should keep any per-tab state it manages, such as the shuffle button, consistent. I pass false for smoothScroll so the screen does not visibly animate from Songs.

After a later recreate, the raised offscreen limit is not carried over, because it belongs to the old ViewPager instance. By then trackIds is static and already filled, and the fragment manager restores its own fragments, so nothing depends on the limit any more. I do not try to persist it.

Two examples. Say the user last left the app on Playlists, so the kept value is 4 and the adapter reports 6 pages. Today a fresh launch shows Songs, and the pager builds pages 0 and 1. With the change, restoreLastTab sees 4, which is above 0 and below 6. It raises the offscreen limit from 1 to 4 and moves to page 4. Pages 0 through 5 are built, Songs among them, and the Playlists tab is selected. Now say the key is missing, as on the first run after updating. getInt returns 0, the check returns early, and the result is exactly today's behaviour: Songs on screen and the limit untouched.

Other code is unaffected. songDeleted, reloadTabs, refreshUi, the static fields and every name used elsewhere keep their meaning. The only new public-ish names are the two constants and the two helpers, and no existing caller uses them. The file's header comment and the class Javadoc describe what the screen does, so I extend both with one sentence about reopening on the last tab. The new helpers carry their own short comments in the file's style.

A test should pin down four things. A fresh launch with a saved index of 3 selects tab 3, and the Songs fragment still exists so that trackIds gets filled. A saved value of -1 or 6 falls back to tab 0 without changing the offscreen limit. A recreate with a non-null bundle ignores the saved value and keeps the pager's restored page. Pausing the activity on tab 2 writes 2 under the key, so the next fresh launch opens there.

@@ -5,7 +5,7 @@
  * views to other screens and listeners. Other code raises refreshPending or tabsChanged, and
  * MainUpdater, posted on the handler, acts on them. onResume compares the theme with the one used
  * at creation and recreates the screen when they differ; onDestroy removes the updater's
- * callbacks.
+ * callbacks. The tab on screen is kept on every pause, and a fresh launch reopens on it.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -37,9 +37,18 @@
 
 /**
  * Main screen: the six library tabs in a pager, the navigation drawer, the now-playing bar with its
- * play/pause control, and the shuffle-all button. It also holds the static state the lists share.
+ * play/pause control, and the shuffle-all button. It also holds the static state the lists share,
+ * and reopens on the tab that was on screen when the app was last left.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * The preferences file and key under which the tab on screen is kept when the screen is left,
+     * so that a fresh launch reopens on it. They are apart from what MusicUtils.savePreferences
+     * writes.
+     */
+    static final String TAB_PREFS = "main_screen";
+    static final String KEY_LAST_TAB = "last_tab";
 
     // Set while a list is in action mode; rows and popup menus check it.
     static boolean actionModeActive;
@@ -177,6 +186,11 @@
         tabs.setupWithViewPager(viewPager);
         tabs.setSelectedTabIndicatorColor(ThemeColors.accentColor);
         tabs.setTabTextColors(ThemeColors.secondaryText, ThemeColors.textColor);
+        // A fresh launch reopens on the tab that was on screen when the app was last left. A
+        // recreate keeps the pager's own restored page, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
         shuffleButton = (FloatingActionButton) findViewById(R.id.main_shuffle);
         shuffleButton.setOnClickListener(new ShuffleAllClickListener(this));
@@ -246,6 +260,31 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab kept by saveLastTab. It stays on songs when nothing was kept or
+     * the kept index is not a page of the adapter.
+     */
+    void restoreLastTab() {
+        int count = viewPager.getAdapter().getCount();
+        int tab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (tab <= 0 || tab >= count) {
+            return;
+        }
+        // The songs tab fills trackIds and, while the queue is empty, the queue itself. The pager
+        // only builds pages within its offscreen limit of the current one, so the limit is raised
+        // far enough that the songs tab is still built from the start.
+        if (tab > viewPager.getOffscreenPageLimit()) {
+            viewPager.setOffscreenPageLimit(tab);
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /** Keeps the tab on screen for the next fresh launch. */
+    void saveLastTab() {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
     /** Takes a deleted song out of shuffle-all's list, and the library tabs load their lists again. */
     static void songDeleted(String id) {
         if (trackIds != null) {
@@ -296,6 +335,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept on every pause, not only on destroy, since the process may be killed in the
+        // background without onDestroy running.
+        saveLastTab();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A theme chosen elsewhere (Settings) takes effect when coming back.
